When the detail screen's header is barely taller than the toolbar, or shorter, the back button and toolbar stop swapping correctly: the toolbar may never appear while scrolling, or stays after returning to the top. The swap should work at any header height.

Both scroll handlers divide the scroll offset by the header height left after taking away 15dp and the toolbar, and compare the result with 1. That only makes sense while the remaining height is positive. Nothing guarantees this: a short header gives zero or a negative number, and the comparison then stops describing whether the header has scrolled away.

Take 15dp as 30px and a toolbar of 120px. A 100px header leaves -50, so an offset of 200 gives a ratio of -4, which counts as not yet scrolled past, and the toolbar is kept away however far the user goes. A 150px header leaves exactly 0: an offset of 40 gives Infinity and brings the toolbar in, but back at offset 0 the ratio is NaN, which matches neither branch, so the toolbar stays over the top of the page. The existing comment even describes that NaN case as changing nothing.

I want the divisor to be at least one pixel. With that, the -50 and 0 cases both become 1: offsets 200 and 40 give ratios of 200 and 40, and offset 0 gives 0, which restores the back button. A 600px header still leaves 450, so ordinary headers swap at the same point as before. The only other shift is in the degenerate case, where an offset of exactly 1 now gives a ratio of 1 and so waits one more pixel. Clamping to zero would not help, since it keeps the NaN at the top. Guarding each comparison separately would spread the same special case over both handlers.

The height calculation is the same expression in both places, so I put it in one private method with the lower bound and let both handlers use it; otherwise they could drift apart and disagree about the same header. The comment about zero denominators becomes false and has to go, while the worked 450 example moves along with the calculation. Tests should pin down header heights of 100, 150 and 600 with those sizes, scrolling down and then back to 0, and check that the toolbar appears and then gives way to the back button each time.

@@ -159,11 +159,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 float y = binding.recyclerView.computeVerticalScrollOffset();
-                // The header height left after removing 15dp and the toolbar; e.g. layout 600px,
-                // 15dp as 30px, toolbar 120px gives 450, so the toolbar appears once the offset
-                // passes 450. A zero denominator gives NaN at offset 0, which changes nothing, and
-                // Infinity after that, which shows the toolbar.
-                float denominator = binding.layout.getHeight() - SystemBarUtils.dpToPx(15.0F) - binding.toolbar.getHeight();
+                float denominator = getHeaderScrollRange();
                 float ratio = y / denominator;
                 if (ratio <= 1 && toolbarShown) {
                     binding.image.setVisibility(View.VISIBLE);
@@ -236,10 +232,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The header height left after removing 15dp and the toolbar; e.g. layout 600px, 15dp as 30px,
+     * toolbar 120px gives 450, so the toolbar appears once the offset passes 450.
+     */
+    private float getHeaderScrollRange() {
+        float range = binding.layout.getHeight() - SystemBarUtils.dpToPx(15.0F) - binding.toolbar.getHeight();
+        // A header no taller than the toolbar leaves zero or less; at least one pixel keeps the
+        // ratio finite and never negative, so the toolbar still appears on scroll and goes at the top.
+        return Math.max(range, 1.0F);
+    }
+
     // Swaps the floating back button for the toolbar once the header has scrolled away
     public final void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         float y = scrollY;
-        float denominator = binding.layout.getHeight() - SystemBarUtils.dpToPx(15.0F) - binding.toolbar.getHeight();
+        float denominator = getHeaderScrollRange();
         float ratio = y / denominator;
         // Reads the current view visibility instead of keeping a flag, so it stays in step with
         // changes made by the recycler view's listener; the ratio works as in that listener, with
